While Support is suppressed, its extra hearts and regeneration are removed, but the level-1 heal timer keeps running and health can stay above the reduced maximum. When suppression ends, a heal can land at once. Suppression should strip the power the same way removal does.

Right now the suppressed branch of `onTick` removes the regeneration effect and the `HEALTH_MODIFIER_ID` modifier and returns. It does not touch `NEXT_SLOW_HEAL`, and it does not clamp health. `onRemoved` does all four things: it removes regeneration, drops the timer entry, removes the modifier, and clamps health to the new cap. So the two ways of switching the power off differ. The gap that matters most is the stale timer. The entry stays at whatever tick it last held. When suppression lifts at level 1, the branch finds a non-null `next` that is probably already in the past, so `now >= next` is true on the very first tick and the player heals immediately instead of waiting out the interval.

I could add the missing timer removal and health clamp inline in the suppressed branch. That would duplicate most of `onRemoved` word for word. Instead I'll move the removal logic into one private static helper and call it from both places. That way suppression and removal cannot drift apart again. `onRemoved` keeps its exact behaviour and its order of operations, because the helper holds the same statements in the same order.

Take a level-1 player with 15 health and a maximum of 22, so the bonus is 2. Their timer sits at tick 1050 when suppression starts at tick 1000 and lasts until tick 1200. Today, at tick 1200 the branch sees `next` = 1050 ≤ 1200 and heals 1.0 straight away. With the change, the entry is gone. Tick 1200 only schedules 1320, and the first heal comes 120 ticks after suppression ends, just as after a fresh grant. A player at 22 health when suppressed has today a maximum of 20 with nothing in this code capping health. With the change they are set to 20, matching what `onRemoved` already does.

Clamping during suppression means the lost health does not come back when the bonus returns. That is the same trade-off `onRemoved` already makes, and vanilla probably clamps on a max-health change anyway. The suppressed branch no longer reads `maxHealth`, because the helper fetches the attribute itself, so the earlier lookup is used only by the non-suppressed path. A test should suppress a level-1 player mid-interval, lift suppression after the old deadline, and check that no heal happens before 120 more ticks. It should also check that health never exceeds the maximum while suppressed.

@@ -48,10 +48,8 @@
     public void onTick(ServerPlayer player) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (PowerManager.isSuppressed(player)) {
-            player.removeEffect(MobEffects.REGENERATION);
-            if (maxHealth != null) {
-                maxHealth.removeModifier(HEALTH_MODIFIER_ID);
-            }
+            // Même nettoyage que onRemoved : le compteur lent repart de zéro à la fin de la suppression.
+            stripSupport(player);
             return;
         }
         int level = PowerManager.getLevel(player);
@@ -95,6 +93,11 @@
 
     @Override
     public void onRemoved(ServerPlayer player) {
+        stripSupport(player);
+    }
+
+    /** Retire la régénération, le compteur lent et le bonus de vie (suppression ou retrait). */
+    private static void stripSupport(ServerPlayer player) {
         player.removeEffect(MobEffects.REGENERATION);
         NEXT_SLOW_HEAL.remove(player.getUUID());
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
